Whether the user edits the phone or the fio, StateUpdater has to refresh contactDifferences, showInputCode and codeState for the resulting pair. Today that rule is written out twice, once per kind, with the arguments ordered by hand each time. The two versions can easily drift apart, and then the code input would behave differently depending on which field was edited. State the rule once for both fields. Validation, the treatment of wrongCode, and the resulting state for every kind must stay as they are.

The when in invoke has two branches, and each does two jobs. The first job belongs to the field: store value, store its validation error and, for the phone, clear wrongCode. The second job is the same in both branches: ask the view model about the phone and fio pair through isSentPairChanged, wasSmsSent and getSmsCodeState, then store the answers in contactDifferences, showInputCode and codeState. Only the first job really differs by kind.

The duplication is awkward because the two copies don't look identical. With kind 0 the calls read (value, fio), and otherwise they read (phone, value), so a reader has to check six argument lists to see that the rule is the same. The arguments are probably all strings, in which case the compiler would not notice a swapped pair. Someone who adds another value that depends on the pair would also have to remember both branches.

I want each branch to produce a state that already holds the new field, and then hand it to one private function, withPairChecks. That function reads phone and fio back from the state it receives, so it does not need to know which of them has just changed. One alternative is to pass phone and fio as separate parameters, but then each branch would still have to order the pair by hand, which is the part I want to remove. Another is a helper that takes only the contact data, but wrongCode, codeState and showInputCode live on the outer state, so passing the whole state is simpler. The types fit, because the present branches already pass contactData.phone as the first argument and contactData.fio as the second.

Take kind 0 with value "5550100" and a current fio of "Test User". The present code calls all three view-model functions with ("5550100", "Test User") and sets wrongCode to false. In the new code the branch first builds a state with phone "5550100" and wrongCode false, and withPairChecks then reads the same pair from it and makes the same three calls. With kind 1, value "Test User" and a current phone of "5550100", the pair is again ("5550100", "Test User") before and after, and wrongCode keeps whatever it had. A kind of -1 still takes the else branch.

I keep the order of evaluation too. The validator runs first, then isSentPairChanged, wasSmsSent and getSmsCodeState. Kotlin evaluates named arguments in the order they are written, so the order inside the copy call in withPairChecks matters if any of these functions has side effects. The cost is one additional copy of the state and one of the contact data per call, which is negligible for a typed field. The branch comments that describe the pairing have to change as well, since the branches no longer do it; the remarks about wrongCode and about other kinds still belong there.

A test should run both kinds against a view model that records its arguments. It should check that all three functions receive the phone first and the fio second, with the new value in the right position, and that their results end up in the matching fields. It should also start with wrongCode true and check that kind 0 clears it, while kinds 1 and -1 leave it true.

@@ -15,43 +15,39 @@
     val kind: Int
 ) : (NewCheckClientDataUiState) -> NewCheckClientDataUiState {
 
+    // Recomputes everything that depends on the phone and fio pair held by the given state
+    private fun withPairChecks(state: NewCheckClientDataUiState): NewCheckClientDataUiState {
+        val phone = state.contactData.phone
+        val fio = state.contactData.fio
+        return state.copy(
+            contactData = state.contactData.copy(
+                contactDifferences = viewModel.isSentPairChanged(phone, fio)
+            ),
+            showInputCode = viewModel.wasSmsSent(phone, fio),
+            codeState = viewModel.getSmsCodeState(phone, fio)
+        )
+    }
+
     override fun invoke(state: NewCheckClientDataUiState): NewCheckClientDataUiState {
         // kind 0 applies a new phone, any other kind applies a new fio
         return when (kind) {
-            // Pairs the new phone with the current fio for every view-model check. Changing the
-            // phone also clears wrongCode.
+            // Changing the phone also clears wrongCode.
             0 -> {
                 val phoneError = CreateAction.validate(value)
-                val fio = state.contactData.fio
                 val contactData = state.contactData.copy(
                     phone = value,
-                    phoneError = phoneError,
-                    contactDifferences = viewModel.isSentPairChanged(value, fio)
+                    phoneError = phoneError
                 )
-                val showInputCode = viewModel.wasSmsSent(value, fio)
-                state.copy(
-                    wrongCode = false,
-                    codeState = viewModel.getSmsCodeState(value, fio),
-                    showInputCode = showInputCode,
-                    contactData = contactData
-                )
+                withPairChecks(state.copy(wrongCode = false, contactData = contactData))
             }
             else -> {
-                // Pairs the current phone with the new fio, and leaves wrongCode as it was. Any
-                // kind other than 0, such as 1 or -1, lands here.
+                // Leaves wrongCode as it was. Any kind other than 0, such as 1 or -1, lands here.
                 val fioError = FioValidator.validate(value, false)
-                val phone = state.contactData.phone
                 val contactData = state.contactData.copy(
                     fio = value,
-                    fioError = fioError,
-                    contactDifferences = viewModel.isSentPairChanged(phone, value)
+                    fioError = fioError
                 )
-                val showInputCode = viewModel.wasSmsSent(phone, value)
-                state.copy(
-                    codeState = viewModel.getSmsCodeState(phone, value),
-                    showInputCode = showInputCode,
-                    contactData = contactData
-                )
+                withPairChecks(state.copy(contactData = contactData))
             }
         }
     }
